Callers that parse smart tag or cell-level structured document tag content can only learn whether the element under the reader is one of the shared markers by calling read. When the answer is yes, read has already built the object and consumed the element. There is no way to ask the question first, for example to decide whether a loop should go on or who should handle an element, without committing to it. I want a cheap, side-effect-free test that gives exactly the answer read would give, agreeing with it name for name and namespace for namespace.

Today `read` is a chain of `isStart` tests, one per marker name. The first match hands the reader to a constructor. That constructor reads the element, and for the custom XML end markers it reads through the element's own end tag. When nothing matches, `read` returns null and the reader stays on the same event. So the only way for a caller to find out whether an element belongs to this group is to try reading it. A positive answer cannot be undone. The object exists and the reader has moved.

That is fine for the simple loop both callers use now. `SmartTag` and `StructuredDocumentTagCell` each call `ContentMarkers.read(reader)` and fall back to their own cases on null. It is awkward for anything that needs to decide before acting. Examples are ending a loop at the first element that is not a marker, checking that a container holds only markers, or handing an element to a different reader that wants the start tag itself. Such code would have to copy the 25 names and their namespaces, and that copy would drift from `read` the first time a branch is added.

What I want is a predicate next to `read`. I will call it `isMarker`, package-private like `read`, taking the same `InternalXMLStreamReader`. It answers true exactly when `read` would build something. It builds nothing and does not advance the reader. `isStart` already has that property, because it only inspects `reader.get()`. That is what lets `read` promise to leave the reader where it is on a miss. So a predicate built from `isStart` calls inherits that guarantee, and it needs no `throws XMLStreamException`, because `isStart` declares none.

The question is where the list of names should live. One option the code suggests is to turn `read` itself into a lookup: first find the matching name, then switch on it to pick the constructor, with `isMarker` reusing the lookup. That would rewrite all 25 branches of `read`, including their comments about exact matching and package origin. The risk is out of proportion to a small feature. Instead I keep `read` exactly as it is. I add two private constant arrays, one for the names tested against `Util.W` and one for the names tested against `M`. `isMarker` loops over them. A comment on the arrays says they must stay in step with the branches of `read`, and the tests below pin that agreement down.

The arrays hold the names in the same order as the branches, which makes a side-by-side check easy. The W list has proofErr, permStart, permEnd, del, ins, moveFrom and moveTo. Then come bookmarkStart and bookmarkEnd, then the four move range marks, then the two comment range marks, and last the eight customXml range marks. That is 23 names. The M list has oMath and oMathPara. The 23 and the 2 make the 25 branches of `read`. Order does not affect the answer, because every test is an exact `equals` on both local name and namespace. At most one can match, as the existing comment in `read` already notes.

Keeping the two namespaces in separate arrays matters. The existing comment on `M` warns that testing oMath against `Util.W` never matches. A single flat list of names checked against one namespace would repeat exactly that mistake. Two arrays, each paired with its namespace in `isMarker`, mirror how `read` pairs each name with `Util.W` or `M`.

Here are some example inputs. With the reader on the start tag of `w:moveFromRangeStart`, `read` currently returns a new `MoveFromRangeStart` and the reader moves on. The new `isMarker` returns true and the reader stays on that start tag, so a following `read` still builds the same object. With the reader on `w:moveFrom`, both agree on a hit, and the exact match keeps it from being confused with `moveFromRangeStart`. With the reader on the start tag of `w:r`, `read` returns null and `isMarker` returns false. Neither moves the reader.

The edge cases come from `isStart`. An end tag such as the end of `w:bookmarkEnd` gives false, because `isStart` first requires `isStartElement()`. Text and other events give false too. An element with a missing namespace gives false without calling `equals` on null, because of the null checks already in `isStart`. `oMath` in the W namespace gives false from both methods, and `oMath` in the math namespace gives true from both. An unknown name in either namespace gives false. None of these paths can throw, so `isMarker` is safe to call at any point in a caller's loop.

Nothing a caller does today changes. `read` keeps its signature, its branches, its order and its null result. The two call sites compile and behave as before. The new members are an addition: two private arrays that nothing outside the class can see, and one package-private method.

Some comments have to move with the change. The header comment describes how the class picks a constructor and closes by saying `isStart` is the one test every branch shares. That stays true, and I add a sentence that `isMarker` asks the same question without building anything. The class Javadoc gains a sentence pointing to `isMarker`. The Javadoc of `read` states that it returns null exactly when `isMarker` is false, which is the contract the tests should hold it to. The closing comment inside `read` warns that a looping caller must advance past a null. It now also mentions that `isMarker` can be asked first when a caller wants to decide before reading.

A test should pin down the agreement between the two methods rather than either one alone. For each of the 25 names in its proper namespace, the test positions a reader on the start tag and checks two things. First, `isMarker` is true and the reader's current event is unchanged afterwards. Second, `read` on the same reader returns a non-null object of the class its branch names. The test should then try each name in the wrong namespace, an unrelated element such as `w:r`, an end tag of a marker and a text event. In each case it checks that `isMarker` is false and `read` returns null, with the reader unmoved. If someone later adds a branch to `read` but forgets the array, the first loop catches it as soon as the new name is added to the test's list.

@@ -3,7 +3,9 @@
  * when nothing matches, so a caller's parse loop can try this first and fall back to its own
  * cases. Each constructor gets the reader on its start tag; as CustomXmlMoveFromEnd shows, the
  * custom XML end markers consume through their own end tag, so the caller resumes after that
- * element. The class keeps no state, and isStart is the one test every branch shares.
+ * element. The class keeps no state, and isStart is the one test every branch shares. isMarker
+ * asks the same question without building anything or moving the reader, for a caller that must
+ * decide before it commits to the element.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -32,7 +34,8 @@
 /**
  * The markers and inline wrappers that smart tags and cell-level structured document tags read alike among their content:
  * proofing errors, permission, bookmark, comment, move and custom XML range marks, run-level revisions and math. Each
- * object read is both paragraph and cell content.
+ * object read is both paragraph and cell content. Whether the reader is on one of them can be asked first through
+ * isMarker, which reads nothing.
  */
 final class ContentMarkers
 {
@@ -43,6 +46,46 @@
 	private static final String M = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
 	/**
+	 * Local names that read tests against Util.W, in the order of its branches. Keep this in step
+	 * with read: a name here without a branch there, or the other way round, makes isMarker and
+	 * read disagree.
+	 */
+	private static final String[] W_MARKERS = {
+		"proofErr",
+		"permStart",
+		"permEnd",
+		"del",
+		"ins",
+		"moveFrom",
+		"moveTo",
+		"bookmarkStart",
+		"bookmarkEnd",
+		"moveFromRangeStart",
+		"moveFromRangeEnd",
+		"moveToRangeStart",
+		"moveToRangeEnd",
+		"commentRangeStart",
+		"commentRangeEnd",
+		"customXmlInsRangeStart",
+		"customXmlInsRangeEnd",
+		"customXmlDelRangeStart",
+		"customXmlDelRangeEnd",
+		"customXmlMoveFromRangeStart",
+		"customXmlMoveFromRangeEnd",
+		"customXmlMoveToRangeStart",
+		"customXmlMoveToRangeEnd"
+	};
+
+	/**
+	 * Local names that read tests against M; kept apart from W_MARKERS so each is only ever
+	 * compared with its own namespace.
+	 */
+	private static final String[] M_MARKERS = {
+		"oMath",
+		"oMathPara"
+	};
+
+	/**
 	 * Only static members, so there are no instances.
 	 */
 	private ContentMarkers()
@@ -51,6 +94,7 @@
 
 	/**
 	 * Reads the element the reader is on when it is one of the markers, or returns null and leaves the reader where it is.
+	 * Returns null exactly when isMarker returns false for the same reader position.
 	 */
 	static Object read(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -163,7 +207,31 @@
 
 		// Nothing was read here, so the reader still sits on the same event; a caller that loops
 		// on read must advance it or handle the element itself, or it will see that event again.
+		// A caller that wants to decide before reading can ask isMarker first.
 		return null;
+	}
+
+	/**
+	 * Tells whether the reader is on the start tag of one of the markers that read would read, without building the
+	 * object or moving the reader.
+	 */
+	static boolean isMarker(InternalXMLStreamReader reader)
+	{
+		for (String localName : W_MARKERS)
+		{
+			if (isStart(reader, localName, Util.W))
+			{
+				return true;
+			}
+		}
+		for (String localName : M_MARKERS)
+		{
+			if (isStart(reader, localName, M))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isStart(InternalXMLStreamReader reader, String localName, String namespaceURI)
